The tap handler for news and category rows is harder to follow than it needs to be. The action types are bare numbers whose meaning lives only in a comment. Opening an article looks up the theme colour twice and sets the title flag twice. Opening a category calls the category-opening step from two separate branches, with the ad handling tangled between them. I want the handler tidied so that each action reads clearly and every step is written once. Callers that pass 0, 1 or 2 today must behave exactly as before, including when an ad fails.

Today onClick is a single switch on actionType with three arms. The values 0 and 1 mean "open the article in a custom tab" and "run the bookmark action". Any other value means "open a category". That mapping is explained only by a comment above the class. The adapters pass 0 and 1 for news rows, and the category adapter and the ads test pass 2. So 2 is the value actually used for categories, but the code never says so. Anyone reading the `case 0:` and `case 1:` labels has to scroll up to learn what they mean.

The article arm has two small repetitions. It resolves `ContextCompat.getColor(context, R.color.theme_color)` twice, once for the toolbar and once for the secondary toolbar, and both calls return the same value. It also calls `builder.setShowTitle(true)` twice, once before `setInstantAppsEnabled(true)` and once after. The second call changes nothing. It also goes through a local `feedAdapter` only to read `context` from it.

The default arm carries the most duplication. It casts the adapter's owner to HomeFragment, reads `AdConfig.enabled` and casts the payload to Category. It then calls `home.onCategoryClick(category)` from two places: from the catch block when showing the interstitial fails, and from the else branch when ads are off. The real logic underneath is simpler. If ads are on and the ad was shown with its close callback installed, the callback opens the category later. In every other case the category opens now.

My plan has three parts. First, I name the three action types as public constants with the values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants they are legal in a switch, and callers that pass literal ints keep compiling and behaving as before. Second, I resolve the theme colour once into a local and drop the redundant `setShowTitle` call. Third, I move the category path into a private method that ends in a single `onCategoryClick` call. The try/catch around the ad moves into a small helper that returns whether the ad took over. One alternative would be to turn every arm into its own method. That mostly moves code around without removing anything repeated, and the bookmark arm is already one line. Another alternative is to `return` out of the try and leave the catch empty. That works, but it hides the fallback, while a boolean result says exactly when the caller still has to act.

I need to check that the exception behaviour is unchanged. In the current code, the category opens immediately if `showInterstitial()` throws or if constructing `CategoryAdCloseListener` throws. In both cases the exception reaches the catch. The helper catches the same `Exception` around the same two statements and returns false, so openCategory then calls `onCategoryClick`. That gives the same outcome on the same failures. An exception thrown by `onCategoryClick` itself was never inside the try, and it still is not. The casts keep their order: the owner cast comes first, then the payload cast. So a wrong adapter still fails before a wrong payload, with the same ClassCastException the payload comment warns about. I still read the flag at tap time, so the comment about changes applying to the next tap stays true, and I keep it beside the read.

Two examples. An article tap with action type 0 and a News whose url is some page: the current code builds the intent with the colour fetched twice and the title flag set twice. The new code fetches the colour once and sets the title once. The builder receives the same toolbar colour, secondary colour, animations, share item, URL-bar hiding, title and instant-apps settings, and it launches the same parsed Uri.

A category tap with action type 2, ads enabled and an `adManager` whose `showInterstitial()` throws: today the catch calls `onCategoryClick(category)`. Under the new code the helper returns false and openCategory makes the same call. With ads disabled, both versions go straight to `onCategoryClick`. When the ad shows normally, both versions install the close listener and do not open the category immediately.

The class header comment still holds: types 0 and 1 need a NewsFeedAdapter and a News payload, and the default arm needs a CategoryAdapter owned by a HomeFragment. The comment line above the class that spelled out the numbers becomes the comment on the constants. The "category opens from the ad callback" remark moves to the helper, where the try now lives. No public field, constructor or the `onClick` signature changes. The bookmark runnable and the adapter runnable read `adapter` and `payload` exactly as before.

A test should pin down the fallback. With ads enabled and an interstitial that throws, the category must still open. With ads enabled and a working interstitial, `onCategoryClick` must not be called until the close callback fires, and `adManager.callback` must be set. With ads disabled, the category must open immediately. The existing ads test already drives the default arm with action type 2, so it is the natural place to add these cases.

@@ -24,8 +24,12 @@
 import home.CategoryAdCloseListener;
 import home.HomeFragment;
 
-// 0: open the article in a custom tab, 1: background action on the news item, other: open a category
 public final class NewsClickListener implements View.OnClickListener {
+   // Action types: open the article in a custom tab, bookmark action on the news item, open a category.
+   // Any value other than the first two opens a category.
+   public static final int ACTION_OPEN_ARTICLE = 0;
+   public static final int ACTION_BOOKMARK = 1;
+   public static final int ACTION_OPEN_CATEGORY = 2;
    public final int actionType;
    public final RecyclerView.Adapter adapter;
    /**
@@ -42,13 +46,14 @@
 
    public final void onClick(View view) {
       switch(this.actionType) {
-      case 0:
+      case ACTION_OPEN_ARTICLE:
          String url = ((News)this.payload).getUrl();
-         NewsFeedAdapter feedAdapter = (NewsFeedAdapter)this.adapter;
+         Context context = ((NewsFeedAdapter)this.adapter).context;
+         // Both toolbars share the theme colour, so it is resolved once.
+         int themeColor = ContextCompat.getColor(context, R.color.theme_color);
          CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-         Context context = feedAdapter.context;
-         builder.setToolbarColor(ContextCompat.getColor(context, R.color.theme_color));
-         builder.setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.theme_color));
+         builder.setToolbarColor(themeColor);
+         builder.setSecondaryToolbarColor(themeColor);
          builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left);
          // The exit uses the platform fade animations, not the app's slide pair used on entry.
          builder.setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -56,30 +61,38 @@
          builder.enableUrlBarHiding();
          builder.setShowTitle(true);
          builder.setInstantAppsEnabled(true);
-         builder.setShowTitle(true);
          builder.build().launchUrl(context, Uri.parse(url));
          break;
       // Hands this listener and the clicked view to a bookmark action on the NewsFeedAdapter's executor.
-      case 1:
+      case ACTION_BOOKMARK:
          ((NewsFeedAdapter)this.adapter).executor.execute(new BookmarkActionRunnable(this, view, 11, false));
          break;
       default:
-         HomeFragment home = (HomeFragment)((CategoryAdapter)this.adapter).owner;
-         // The static flag is read at tap time, so a change to it applies to the next tap.
-         boolean adsEnabled = AdConfig.enabled;
-         Category category = (Category)this.payload;
-         if (adsEnabled) {
-            // The category opens from the ad callback; if the ad fails, open it directly
-            try {
-               home.adManager.showInterstitial();
-               home.adManager.callback = new CategoryAdCloseListener(home, category);
-            } catch (Exception e) {
-               home.onCategoryClick(category);
-            }
-         } else {
-            home.onCategoryClick(category);
-         }
+         this.openCategory();
       }
 
    }
+
+   // Opens the category now unless an interstitial was shown and will open it from its close callback.
+   private void openCategory() {
+      HomeFragment home = (HomeFragment)((CategoryAdapter)this.adapter).owner;
+      // The static flag is read at tap time, so a change to it applies to the next tap.
+      boolean adsEnabled = AdConfig.enabled;
+      Category category = (Category)this.payload;
+      if (adsEnabled && showInterstitialFor(home, category)) {
+         return;
+      }
+      home.onCategoryClick(category);
+   }
+
+   // The category opens from the ad callback; false means the ad failed and the caller opens it directly.
+   private static boolean showInterstitialFor(HomeFragment home, Category category) {
+      try {
+         home.adManager.showInterstitial();
+         home.adManager.callback = new CategoryAdCloseListener(home, category);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
